The timestamp reviewer is weak wherever something goes wrong. A timestamp entry without a timestamp ends in a NullPointerException. A missing container yields only "signature missing", which cannot be told apart from a document signature problem. An unreadable signer certificate invalidates the state with the bare exception message, which may be null, and its stack trace is dropped. If one entry's review throws unexpectedly, the whole timestamp review aborts, even though another entry might pass. A null certificate array in the validation data also crashes the review.

Failures should end as clear, timestamp-specific invalid states or logged warnings.

The reviewer starts by calling `timestampEntry.getTimestamp()` and then, right away, `timestamp.getSignatureContainer()`. A null timestamp is never checked, so an entry without one throws a NullPointerException out of `review`. Callers invoke `reviewer.review(timestampEntry, vp)` and use the returned state, so an exception here skips their normal handling of an invalid state. I want a null timestamp to give an invalidated state with a message, the same way a missing container already does.

The missing-container message, "signature missing", is ambiguous in context. The same code base also reviews document signature entries, so a report that says "signature missing" could mean the document or the timestamp. I change it to "timestamp signature missing". The new null-timestamp case gets "timestamp missing". Both are text changes that anyone who displays or matches these messages will notice, and that is the point of the change.

When reading extended validation data fails, `Log.warn(e.getMessage(), e)` logs whatever the IOException carries. That may be null, and it never says which step failed. The review rightly continues without the data, so I keep that behaviour and only give the log line a prefix that names the operation. The `getAdditionalCertificates` catch gets the same kind of prefix, and it keeps falling back to an empty list.

The catch around `getSignerCertificate` is worse. It calls `state.invalidate(e.getMessage())` and returns, so the stack trace is lost, and the reason may be null. I log the exception with its trace and invalidate with "timestamp signer certificate unreadable: " followed by a description of the exception.

To avoid null reasons everywhere, I add a small private static helper. It returns the exception's message, or the simple class name when the message is null or empty. Take a `CertificateException("bad encoding")`: today the state gets the reason "bad encoding", and afterwards it gets "timestamp signer certificate unreadable: bad encoding". Take an IOException with no message: today the reason is null, and afterwards it is "timestamp signer certificate unreadable: IOException".

The loop in `reviewSignatureContainer` relies on the rule that one valid entry is enough. But if `reviewSignatureContainerEntry` throws a RuntimeException for one entry, whether from the composite provider, from the certificate reviewer or from anywhere else inside, the loop aborts and `review` propagates the exception. A later entry that would have passed never gets a chance. I wrap the per-entry call in a try/catch for RuntimeException, log it with context, and `continue`. A throwing entry is then treated like an invalid one. If every entry throws, the state is still undefined after the loop, so the existing check raises it to 3, exactly as when no entry is valid. I update the method's Javadoc to say this.

I considered catching only inside `reviewSignatureContainerEntry` and invalidating the entry state there. But the loop already ignores the contents of a failing entry's state, so catching at the loop keeps the change in one place and also covers the `ValidationParameters.copy` call after the signer certificate checks in the entry method. I am not catching checked exceptions or Errors; only runtime failures from an individual entry are downgraded.

Two data-shape gaps sit in the same entry method. `getExtendedValidationData().getCertificates()` is dereferenced with `.length` without a null check. I add `validationDataCertificates != null &&` so a null array is skipped like an empty one, and I adjust the comment above it. `getAdditionalCertificates()` could probably return null instead of throwing. That would hand null to `CollectionCertificateProvider`, so I normalise null to an empty list as well.

Nothing else changes. The key purpose stays TIMESTAMPING, the numeric states 0, 2 and 3 are raised under the same conditions as before, and the order of provider registration is kept. I am not adding reasons to the `increaseState` calls, because the only message-carrying call I can rely on here is `invalidate`.

Tests should pin down several cases. A timestamp entry whose `getTimestamp()` returns null should yield an invalid state rather than an exception. A timestamp with no container should report "timestamp signature missing". A signer certificate that throws an exception with no message should produce a reason ending in the exception's class name. A container whose first entry's review throws a RuntimeException and whose second entry is valid should end valid with state 0. A container whose only entry throws should end with the same state as one with an invalid entry. Extended validation data whose `getCertificates()` returns null should no longer crash the review.

@@ -43,11 +43,18 @@
 
         DefaultValidationState state = new DefaultValidationState(-1);
 
+        // An entry without a timestamp cannot be reviewed; report that as an invalid state instead
+        // of failing with a NullPointerException.
+        if (timestamp == null) {
+            state.invalidate("timestamp missing");
+            return state;
+        }
+
         ISignatureContainer signatureContainer = timestamp.getSignatureContainer();
         // Without a signature container there is no signer to check, so the state is invalidated
         // immediately.
         if (signatureContainer == null) {
-            state.invalidate("signature missing");
+            state.invalidate("timestamp signature missing");
             return state;
         }
 
@@ -64,7 +71,8 @@
             // not called on the copy.
             validationData = ValidationDataTools.getExtendedValidationDataFromEntry(timestampEntry);
         } catch (IOException e) {
-            Log.warn(e.getMessage(), e);
+            // The review continues with the parameters as passed in.
+            Log.warn("reading validation data of timestamp entry failed: " + describe(e), e);
         }
         if (validationData != null) {
             validationParameters.setExtendedValidationData(validationData);
@@ -77,14 +85,21 @@
     /**
      * Stops at the first entry whose state isValid and raises the container state to 0. If no
      * entry is valid, which includes an empty container, the loop leaves the state as constructed.
-     * The check below then raises it to 3 if it reports undefined.
+     * The check below then raises it to 3 if it reports undefined. An entry whose review throws a
+     * RuntimeException is logged and treated as not valid, so the remaining entries are still tried.
      */
     protected IValidationState reviewSignatureContainer(ISignatureContainer signatureContainer, IValidationParameters parameters) {
 
         DefaultValidationState state = new DefaultValidationState(-1);
 
         for (ISignatureContainerEntry entry : signatureContainer.getEntries()) {
-            IValidationState entryState = reviewSignatureContainerEntry(entry, parameters);
+            IValidationState entryState;
+            try {
+                entryState = reviewSignatureContainerEntry(entry, parameters);
+            } catch (RuntimeException e) {
+                Log.warn("reviewing timestamp signer failed: " + describe(e), e);
+                continue;
+            }
             // Failures of individual entries are not recorded; the only thing that counts is
             // whether some entry passed.
             if (entryState.isValid()) {
@@ -112,7 +127,8 @@
         try {
             signerCertificate = signatureEntry.getSignerCertificate();
         } catch (CertificateException | IOException e) {
-            state.invalidate(e.getMessage());
+            Log.warn("reading timestamp signer certificate failed: " + describe(e), e);
+            state.invalidate("timestamp signer certificate unreadable: " + describe(e));
             return state;
         }
         // A null signer certificate raises the state to 2 and skips the certificate review.
@@ -128,7 +144,10 @@
         try {
             additionalCertificates = signatureEntry.getAdditionalCertificates();
         } catch (CertificateException | IOException e) {
-            Log.warn(e.getMessage(), e);
+            Log.warn("reading additional certificates of timestamp signer failed: " + describe(e), e);
+            additionalCertificates = Collections.emptyList();
+        }
+        if (additionalCertificates == null) {
             additionalCertificates = Collections.emptyList();
         }
 
@@ -137,10 +156,10 @@
         compositeProvider.registerCertificateProvider(new CollectionCertificateProvider(additionalCertificates));
 
         // The extended data read here is whatever review attached to the parameters, or what they
-        // already carried. Its certificates are added only when the array is non-empty.
+        // already carried. Its certificates are added only when the array is present and non-empty.
         if (parameters.getExtendedValidationData() != null) {
             IX509PublicKeyCertificate[] validationDataCertificates = parameters.getExtendedValidationData().getCertificates();
-            if (validationDataCertificates.length > 0) {
+            if (validationDataCertificates != null && validationDataCertificates.length > 0) {
                 compositeProvider.registerCertificateProvider(
                         new CollectionCertificateProvider(Arrays.asList(validationDataCertificates)));
             }
@@ -157,4 +176,16 @@
         return state;
     }
 
+    /**
+     * Describes an exception for a review message, falling back to the exception's class name when
+     * it carries no message text.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
